Callers have no proper way to wait until a preview start has finished. startPreview hands out a fresh latch for each start and releases it when the start succeeds or fails. But the field is swapped on every start and read across threads without any visibility guarantee. Add a supported, bounded wait that reports whether the pending start finished in time, and make the latest latch reliably visible to waiting threads.

startPreview guards against overlapping starts with isOpening. Once the compare-and-set succeeds, it replaces openLatch with a new CountDownLatch of one. Every way the start can end counts that latch down. The path with no surface and the exception path do it here, and CameraOpenCallback does it on success or error. The constructor sets the latch to a count of zero, so waiting before any start returns at once. The mechanism exists, but the class has no method that uses it for waiting. A caller has to reach into the public field and call await itself. Nothing guarantees it reads the latch of the latest start either. The field is a plain reference written on whatever thread runs startPreview, and a waiter on another thread may see the previous, already-released latch.

I want a small method that snapshots the current latch and waits on it with a caller-chosen timeout. It should return the result of the await. Taking a timeout instead of offering an unbounded wait suits a camera pipeline, where the open callback may never arrive if the device misbehaves. On InterruptedException I restore the thread's interrupt status and return false rather than propagating a checked exception. That keeps the method easy to call from the main handler or UI code. Returning a boolean also matches how CountDownLatch.await reports a timeout. I make openLatch volatile so the snapshot sees the latch written by the most recent start. The field stays public with the same type, so CameraOpenCallback's openLatch.countDown() still compiles and behaves the same. I considered waiting in a loop on isOpening instead. That would mean polling, and the latch already encodes exactly the "start finished" event.

The semantics need care in the documentation. A released latch means no start is pending, not that the preview is running. The path with no surface and the exception path both count down, so the method returns true there as well. There is also a window: startPreview sets isOpening before it assigns the new latch. A waiter arriving in between sees the old, released latch and returns true at once. I say so in the Javadoc rather than reorder startPreview, which would change the guard's behaviour. A timeout of zero or less does not block and simply reports whether the current latch is already released, following CountDownLatch.

For example, on a fresh controller, awaitPendingStart(500, MILLISECONDS) returns true immediately because the constructor's latch has a count of zero. During a start where CameraOpenCallback has not yet fired, the same call blocks for about 500 milliseconds and returns false. If the callback fires after 100 milliseconds, the call returns true at that point. Today the only option is to read openLatch directly, which may see the stale zero-count latch from another thread.

A test should pin down four things. The call returns true immediately before any start. It returns false on timeout while a start holds the latch. It returns true once the latch is counted down. An interrupted caller gets false with its interrupt flag still set. The change needs the TimeUnit import.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraController2 {
@@ -45,9 +46,10 @@
     public final AtomicBoolean isOpening;
     /**
      * It starts with a count of zero, so waiting before any start returns at once. Each start
-     * replaces it with a latch of one.
-     */
-    public CountDownLatch openLatch;
+     * replaces it with a latch of one. It is volatile so that a thread waiting through
+     * awaitPendingStart sees the latch of the latest start.
+     */
+    public volatile CountDownLatch openLatch;
     /**
      * shouldFlip compares this by reference against FontWeight.ORDINAL_1.
      */
@@ -261,6 +263,23 @@
     }
 
     /**
+     * Waits until the start in progress, if any, has finished or failed, for at most the given
+     * time. It returns true once the latch of the latest start is released, and false on timeout
+     * or interruption; an interruption is restored on the thread. A released latch means only
+     * that no start is pending, not that the preview is running. A start that has taken
+     * isOpening but not yet replaced the latch is not waited for.
+     */
+    public boolean awaitPendingStart(final long timeout, final TimeUnit unit) {
+        final CountDownLatch latch = this.openLatch;
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the display rotation has the same parity as the sensor's quarter turns. A
      * sensor at 90 or 270 degrees needs rotation 1 or 3; any other sensor value needs 0 or 2. For
      * example, sensor 90 with rotation 0 gives false. It throws when there is no camera.
